When a holder is built from a PtsConverter for the timestamp search, the search limits are fixed: each pass peeks at most 20000 bytes, and a pack is accepted as soon as it lies less than 100000 microseconds before the target. Streams with widely spaced packs may need a larger window, and callers that want precise seeks need a tighter tolerance. Let the caller choose both limits when constructing such a holder, and reject a value that is zero or negative with an IllegalArgumentException. Holders built the way they are today must keep searching with the current limits.

The search in parsePackets has two tuning values written as literals. The first is the 20000L in the computation of bytesToSearch, which caps how much data is peeked into the scratch scanner. The second is the 100000L added to adjustedScrValueUs, which decides when a pack is close enough to timeUs for the search to stop. The only input from the caller at construction is the PtsConverter, so nobody can trade a longer read for a better chance of finding a timestamp, or an early stop for a closer one.

Both values depend on the stream and on what the caller wants, so construction is the natural place to supply them. I don't want to add parameters to parsePackets, because it overrides a method that presumably belongs to TimestampSeeker, and its signature has to stay as it is. The limits also shouldn't change between passes of one seek, which is another reason to fix them once per holder.

The slots first and second are already taken for this kind: first holds the converter and second holds the ByteScanner. Packing the limits into one of them would break the casts that parsePackets relies on. Two private properties, searchWindowBytes and toleranceUs, are simpler. They start at 20000 and 100000L, so every holder has the present limits unless a constructor replaces them. Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary constructor, so an assignment in that body is not overwritten afterwards.

The existing one-argument constructor therefore stays exactly as it is, and a three-argument constructor delegates to it before storing the caller's values. I prefer this to default arguments on a single constructor, since the defaults then live only in the property initialisers. The cost is that a caller who wants to change one limit must pass the other as well, so the KDoc states the present values. The new parameter list starts with a PtsConverter, so it can't capture a call such as new TaggedHolder(1, callbacks, new ItemCallback(0, this)) in RemoteItemList, whose first argument is an int.

For the window, take a position of 10000 in an input of 50000 bytes. The present line takes the smaller of 20000 and 40000 and peeks 20000 bytes. With a window of 8000 the new line peeks 8000, and with a window of 60000 it peeks the remaining 40000, because the distance to the end still limits the result. A larger window also means a larger scratch buffer, since the scanner is resized to bytesToSearch, and that is the caller's choice to make.

For the tolerance, take a target of 5,000,000 and a pack at 4,950,000. Today 100000 plus 4,950,000 is 5,050,000, which is greater than the target, so the position after that timestamp is returned at once. With a tolerance of 10000 the sum is 4,960,000, the condition is false, and the search goes on. A pack at 4,995,000 would then satisfy it, because 5,005,000 exceeds the target.

The comparison is strict, and I keep it strict so that the default gives the same result at every boundary. A pack exactly 100000 before the target is still not accepted. It also means that a tolerance of 0 would not accept even a pack whose timestamp equals the target, while a tolerance of 1 accepts exactly that pack. That is why the constructor requires a positive tolerance. A window of zero or less would leave nothing to search, so it is rejected too. I also keep the addition in its present form. A tolerance near Long.MAX_VALUE could overflow it, but no sensible seek uses such a value.

Tests should pin the unchanged one-argument constructor first: a 20000-byte peek far from the end, and acceptance at 99,999 but not at 100,000 before the target. With custom limits they should check the number of bytes peeked, both when the window applies and when the end of the input is nearer, and that a tolerance of 1 accepts only an exact match. Zero and negative values for each argument should throw IllegalArgumentException. The two comments beside the literals quote the fixed numbers, so they have to describe the configurable limits instead.

@@ -124,6 +124,17 @@
     Listener {
 
     /**
+     * The most bytes that one parsePackets call peeks from the reader. Only kind 12 uses it.
+     */
+    private var searchWindowBytes: Int = 20000
+
+    /**
+     * How close before the target, in microseconds, a pack must lie for parsePackets to accept it
+     * at once. The distance must be smaller than this value. Only kind 12 uses it.
+     */
+    private var toleranceUs: Long = 100000L
+
+    /**
      * Leaves first null, so methods that fill first lazily, such as getBytes and applyLinkSpan,
      * start from empty.
      */
@@ -156,6 +167,20 @@
      * that each search resizes.
      */
     constructor(source: PtsConverter) : this(12, source, ByteScanner())
+
+    /**
+     * Kind 12 with search limits chosen by the caller. The one-argument constructor uses a window
+     * of 20000 bytes and a tolerance of 100000 microseconds. A larger window finds packs that are
+     * farther apart but needs a larger scratch buffer. A smaller tolerance gives a closer match,
+     * and a tolerance of 1 accepts at once only a pack that lies exactly on the target. Both
+     * values must be positive, or the constructor throws IllegalArgumentException.
+     */
+    constructor(source: PtsConverter, searchWindowBytes: Int, toleranceUs: Long) : this(source) {
+        require(searchWindowBytes > 0) { "searchWindowBytes must be positive: $searchWindowBytes" }
+        require(toleranceUs > 0) { "toleranceUs must be positive: $toleranceUs" }
+        this.searchWindowBytes = searchWindowBytes
+        this.toleranceUs = toleranceUs
+    }
 
     /**
      * Kinds without a case of their own get two insertion-ordered maps. Kind 5 instead gets a
@@ -288,9 +313,9 @@
      */
     override fun parsePackets(input: InputReader, timeUs: Long): SearchResult {
         val inputPosition = input.position
-        // Example: position 45000 in a 50000-byte input gives a window of 5000 bytes. Farther from
-        // the end, the window is capped at 20000.
-        val bytesToSearch = Math.min(20000L, input.length - inputPosition).toInt()
+        // Example: with the default limit of 20000, position 45000 in a 50000-byte input gives a
+        // window of 5000 bytes. Farther from the end, the window is capped at searchWindowBytes.
+        val bytesToSearch = Math.min(searchWindowBytes.toLong(), input.length - inputPosition).toInt()
         val pesScratch = second as ByteScanner
         pesScratch.resize(bytesToSearch)
         input.peekFully(pesScratch.data, 0, bytesToSearch, false)
@@ -322,10 +347,11 @@
                         SearchResult(0, -9223372036854775807L, inputPosition + searchStartPosition)
                     }
                 }
-                // Example: with a target of 5,000,000 and a pack at 4,950,000, the pack is within
-                // 100000 of the target, so the position just after its timestamp is returned at
-                // once.
-                if (100000L + adjustedScrValueUs > timeUs) {
+                // Example: with a target of 5,000,000, a pack at 4,950,000 and the default
+                // tolerance of 100000, the pack is close enough to the target, so the position
+                // just after its timestamp is returned at once. With a tolerance of 10000, the
+                // search goes on.
+                if (toleranceUs + adjustedScrValueUs > timeUs) {
                     val returnPosition = inputPosition + pesScratch.position
                     return SearchResult(0, -9223372036854775807L, returnPosition)
                 }
